The app set ID fallback test checks its failure cases with bare boolean assertions. When one of them breaks, the report says nothing: there is no status code, no actual exception message, and a task that did not fail ends in a NullPointerException. The test should say which status went wrong and how, and it should check the pass-through cases just as strictly, each with its own explanation.

In appSetIdFallbackByStatus, the two failure statuses are checked with assertTrue on getException().getMessage().contains(...), after a cast to CompletableTask<?>. Any of three problems produces an unhelpful report. If the message differs, JUnit throws an AssertionError with no text. If the listener hands back a task that has not failed, getException() is probably null, so the test dies with a NullPointerException. If the returned object is not a CompletableTask at all, it dies with a ClassCastException. None of these reports names the status under test or the message that actually arrived. The three pass-through cases are bundled into one assertEquals over two lists. A failure there prints a pair of task toStrings and does not say which of ok, cancelled or the 43001 fallback went wrong.

I want a small static helper next to failed, since that is where the file already keeps its task-building support. It takes the status, the returned object and the expected text. It first asserts that the object is a CompletableTask, then that its exception is non-null, and then that the message contains the text. Each step gets a message that starts with "status N", and the last one quotes both the actual and the expected text. I pass the message through String.valueOf, so an exception without a message fails cleanly instead of with an NPE. I hold the exception as a Throwable so the code does not depend on the exact return type of getException.

For the pass-through cases I split the list comparison into three assertSame calls, each with a sentence taken from the existing comment. assertSame is at least as strict as the old list equality, because an object is always equal to itself. The calls to then still happen in the same order: ok, cancelled, then 43001. So if the listener has side effects, they run exactly as before. The comment above the assertions still describes what is checked, so it stays.

Two examples. Suppose status 15 produced a task whose message said "deadline exceeded". Today the assertion fails with a blank AssertionError. With the helper it reports: status 15 failed with "deadline exceeded", which does not mention "timed out". Now suppose status 43000 returned an unfailed task. Today the test throws a NullPointerException from getMessage(). With the helper it reports "status 43000 gave a task without an exception". When the code behaves, every check passes exactly as it does now.

No other test needs this. The channel tests already carry their error codes and messages in the out list that they compare. The change only makes the existing expectations in this one test stricter and more informative. It drops nothing.

@@ -51,6 +51,19 @@
         return cc.Tasks.forException(new l9.ApiException(new com.google.android.gms.common.api.Status(status, null)));
     }
 
+    /**
+     * Checks that a listener turned the given status into a failed task whose exception message
+     * mentions text. A failure names the status and shows the message that did arrive, or says
+     * that no failed task came back at all.
+     */
+    static void assertFailedWith(int status, Object task, String text) {
+        assertTrue("status " + status + " gave " + task + " instead of a task", task instanceof CompletableTask);
+        Throwable e = ((CompletableTask<?>) task).getException();
+        assertNotNull("status " + status + " gave a task without an exception", e);
+        assertTrue("status " + status + " failed with \"" + e.getMessage() + "\", which does not mention \"" + text + "\"",
+                String.valueOf(e.getMessage()).contains(text));
+    }
+
     @Test
     public void migrationsStateCacheHandlerAndBlockstore() {
         DispatchingListener rooms = new DispatchingListener(13);
@@ -103,9 +116,11 @@
         // A finished or a cancelled task comes back unchanged, and status 43001 switches to the
         // fallback task. Statuses 43000 and 15 give failed tasks with an internal-error message
         // and a timeout message.
-        assertEquals(List.of(ok, cancelled, fallback), List.of(l.then(ok), l.then(cancelled), l.then(failed(43001))));
-        assertTrue(((CompletableTask<?>) l.then(failed(43000))).getException().getMessage().contains("due to an internal error"));
-        assertTrue(((CompletableTask<?>) l.then(failed(15))).getException().getMessage().contains("timed out"));
+        assertSame("a finished task comes back unchanged", ok, l.then(ok));
+        assertSame("a cancelled task comes back unchanged", cancelled, l.then(cancelled));
+        assertSame("status 43001 switches to the fallback task", fallback, l.then(failed(43001)));
+        assertFailedWith(43000, l.then(failed(43000)), "due to an internal error");
+        assertFailedWith(15, l.then(failed(15)), "timed out");
     }
 
     @Test
